The extra-features screen picks between the feature cards and the promoted-apps list only when its view is created. If that layout preference changes while the user is on another screen, returning to the tab still shows the old section. The screen should follow the current preference whenever it comes back to the foreground.

Today `onCreateView` reads `sharedPrefs.getExtraFragmentAppLayout()` once. It calls `showPromoAppSection` when the flag is true and `showOptionSection` otherwise, and nothing reads the flag again. The hosting activity keeps a single `ExtraFeaturesFragment` instance and probably switches to it by navigation item, so the view can outlive a change to the preference. For example, the flag is false when the view is built, so the feature cards are visible. If the flag becomes true while another activity is in front, the user comes back in `onResume` and still sees the feature cards. With the new behaviour, the same return shows the promo list, or the not-found placeholder if the stored JSON yields no data.

I will move the branch into a small helper that records which section it applied in a boolean field and then calls the matching show method. `onCreateView` calls the helper, and a new `onResume` calls it only when the stored flag differs from the recorded one. Because `onResume` runs after `onCreateView`, the first resume finds the values equal and does no duplicate work. Rebuilding the whole view or recreating the fragment would also pick up the change. That is heavier, though, and would discard the adapter and ad state for no reason, while the two show methods already set all three visibilities on their own.

A `sharedPrefs` null check covers the case where `onCreateView` skipped setup because the fragment was not added. Switching back to the options section runs `showOptionSection` again, which can request a second native ad while an earlier one is still held in `nativeAd`. Storing the new ad would drop the old one without destroying it. So `onNativeAdLoaded` will destroy any previously held ad before storing the new one, and the existing `onDestroyView` cleanup still covers the last ad.

A test should change the preference, drive the fragment through pause and resume, and check through `binding` that the visibility of `optionSection` and `moreAppsLayout` matches the new flag. It should also check that a resume with no preference change leaves the sections untouched.

@@ -57,6 +57,10 @@
      * Holds the most recently loaded native ad so onDestroyView can destroy it.
      */
     private NativeAd nativeAd;
+    /**
+     * True when the promo apps section was last applied, false when the feature cards were.
+     */
+    private boolean showingPromoApps;
 
     public ExtraFeaturesFragment() {
     }
@@ -84,14 +88,20 @@
             recyclerView = binding.appRecyclerView;
             // A true flag shows the promo apps. Otherwise the feature cards are shown. Either way
             // exactly one of the three sections ends up visible.
-            if (sharedPrefs.getExtraFragmentAppLayout()) {
-                showPromoAppSection();
-            } else {
-                showOptionSection();
-            }
+            applySectionFromPrefs();
 
         }
         return binding.getRoot();
+    }
+
+    private void applySectionFromPrefs() {
+        // Remember which section was applied so onResume can tell whether the preference changed.
+        showingPromoApps = sharedPrefs.getExtraFragmentAppLayout();
+        if (showingPromoApps) {
+            showPromoAppSection();
+        } else {
+            showOptionSection();
+        }
     }
 
 
@@ -194,6 +204,16 @@
             recyclerView.setAdapter(moreAppAdapter);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-apply the layout preference if it changed while another screen was in front, so the
+        // matching section shows without recreating the fragment.
+        if (sharedPrefs != null && sharedPrefs.getExtraFragmentAppLayout() != showingPromoApps) {
+            applySectionFromPrefs();
+        }
     }
 
     @Override
@@ -222,7 +242,11 @@
                     binding.templateView.setStyles(styles);
                     binding.templateView.setNativeAd(nativeAd);
                     // The qualified this is required because the callback parameter shadows the
-                    // field. Without it, the ad would never be stored for destruction.
+                    // field. Without it, the ad would never be stored for destruction. An ad from
+                    // an earlier load is destroyed first so switching sections does not leak it.
+                    if (ExtraFeaturesFragment.this.nativeAd != null) {
+                        ExtraFeaturesFragment.this.nativeAd.destroy();
+                    }
                     ExtraFeaturesFragment.this.nativeAd = nativeAd;
                 }
             }).build().loadAd(new AdRequest.Builder().build());
